The pay routes for both channels demand a bank code segment in the path, yet nothing ever reads it. Callers must therefore make up a filler value just to start a deposit, and a caller with no bank to name gets no matching route at all. Please let a deposit be started on either channel with only the login and amount in the path. Such a caller should still be able to choose an activity, as an optional `activity` query parameter that counts as 0 when left out. Amounts with decimals must arrive intact. All existing pay paths keep working exactly as they do.

The comment on the first pay route admits the awkwardness itself: the {bankCode} segment has to be present for the route to match, but no parameter binds it, so its value never reaches payCall. The signature of payCall confirms that there is nowhere for it to go, since it takes a login, an amount, an activity, the entity, the request, the channel key and the infoEntity. The channel is decided by the route alone. So the segment costs the caller something and gives nothing back.

A concrete case: a USDT deposit sent to /usdt/pay/1001/100.50 matches none of the pay patterns today, because they want at least one more segment after the amount, and the caller probably gets a not-found answer. Sending /usdt/pay/1001/100.50/x works, and so would any other word in place of x. With the new routes the first form reaches payCall with login 1001, amount 100.50, activity 0 and G_PAY_USDT_KEY.

The cheapest idea is to put a second pattern on the existing mappings that carry no activity. That would solve the missing segment, but it leaves callers without a bank code unable to name an activity, and they would be pushed back to the filler value as soon as they need one. Putting the activity in the path right after the amount does not work either: in /usdt/pay/1001/100.50/7 the 7 already means the bank code, and changing that would silently alter what present callers get. A query parameter avoids the clash, so /usdt/pay/1001/100.50?activity=7 passes 7 on.

I also don't want to add that query parameter to the routes that already exist. A caller who happens to send an activity parameter there today has it ignored by the handler, and it should stay that way. Separate handlers, one for each channel, keep the new behaviour on the new paths only. They need their own names, because the handlers that take an activity from the path probably have the same parameter types as mine, and a third overload would then not compile. Hence zfbzymhhPayNoBankCode and usdtPayNoBankCode.

The amount now becomes the last segment of the path, and that brings a trap. With suffix pattern matching switched on, which is the default in older Spring MVC setups, a pattern ending in a plain {amount} also matches with anything after a dot treated as an extension. Then 100.50 would bind as 100 and the deposit would be started for the wrong sum. Writing the variable as {amount:.+} puts a dot in the pattern itself, so Spring does not append its suffix wildcard and the whole of 100.50 is bound. I haven't checked which setting this application runs with, and with this form it doesn't matter.

For the activity I use RequestParam with a default of "0". Leaving the parameter out gives 0, and so does an empty activity=, since Spring applies the default to empty values too. Text that is not a number fails in conversion before the handler runs, which is the right outcome for a bad argument. The value 0 is probably what the routes without an activity segment already pass on, so a plain deposit should be treated alike on both forms.

Everything else is shared. Both handlers still require the request body, take the same InfoEntity argument and hand over to payCall with the same channel keys as before, so there is no second copy of the deposit logic. The comment on the first route stays true for that route, but I extend it to point at the shorter form, and the class comment gets the same information. One thing to check outside this class is whether a gateway or access rule lists pay paths individually, as the shorter ones would then need an entry there.

A test should pin down the binding with the service mocked. For each channel I'd request the short path with amount 100.50 and assert that exactly 100.50 and the right key arrive, once without an activity, once with activity=7. It is worth running this with suffix matching enabled, as that is where a plain {amount} would lose the decimals. One more request with a bank code in the path and activity=7 in the query should show that the older route still ignores the parameter.

@@ -6,6 +6,8 @@
  * reads its fields from request parameters and maps deposit_mode back to one of the two keys
  * before the service answers. Failures and missing order numbers become GPayDto replies rather
  * than error statuses.
+ * Each channel can also be paid without a bank code segment, in which case the activity comes from
+ * an optional query parameter.
  */
 package com.crm.pay.controller.pay;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,8 +47,8 @@
     private GPayService service;
 
     /**
-     * The {bankCode} segment must be present for the route to match. No parameter binds it, so its
-     * value never reaches payCall.
+     * The {bankCode} segment must be present for this route to match. No parameter binds it, so its
+     * value never reaches payCall. Callers without a bank code use zfbzymhhPayNoBankCode instead.
      */
     @RequestMapping("/zfbzymhh/pay/{login}/{amount}/{bankCode}")
     public BaseResultDto zfbzymhhPay(@PathVariable("login") Long login,
@@ -71,6 +74,22 @@
         return payCall(login, amount, activity, entity, request, "G_PAY_ZFB_ZYM_HH_KEY", infoEntity);
     }
 
+    /**
+     * Variant without the {bankCode} segment. The activity is a query parameter here, because one
+     * more path segment would be taken for the bank code. The .+ keeps the decimals of an amount
+     * that ends the path, which suffix pattern matching would otherwise cut off.
+     */
+    @RequestMapping("/zfbzymhh/pay/{login}/{amount:.+}")
+    public BaseResultDto zfbzymhhPayNoBankCode(@PathVariable("login") Long login,
+                                               @PathVariable("amount") BigDecimal amount,
+                                               @RequestParam(value = "activity", defaultValue = "0") int activity,
+                                               @RequestBody FinanceDepositParameterEntity entity,
+                                               HttpServletRequest request,
+                                               InfoEntity infoEntity) throws Exception {
+
+        return payCall(login, amount, activity, entity, request, "G_PAY_ZFB_ZYM_HH_KEY", infoEntity);
+    }
+
     @RequestMapping("/usdt/pay/{login}/{amount}/{bankCode}")
     public BaseResultDto usdtPay(@PathVariable("login") Long login,
                                  @PathVariable("amount") BigDecimal amount,
@@ -89,6 +108,21 @@
                                  @RequestBody FinanceDepositParameterEntity entity,
                                  HttpServletRequest request,
                                  InfoEntity infoEntity) throws Exception {
+
+        return payCall(login, amount, activity, entity, request, "G_PAY_USDT_KEY", infoEntity);
+    }
+
+    /**
+     * USDT counterpart of zfbzymhhPayNoBankCode, with the same optional activity parameter and the
+     * same .+ on the amount.
+     */
+    @RequestMapping("/usdt/pay/{login}/{amount:.+}")
+    public BaseResultDto usdtPayNoBankCode(@PathVariable("login") Long login,
+                                           @PathVariable("amount") BigDecimal amount,
+                                           @RequestParam(value = "activity", defaultValue = "0") int activity,
+                                           @RequestBody FinanceDepositParameterEntity entity,
+                                           HttpServletRequest request,
+                                           InfoEntity infoEntity) throws Exception {
 
         return payCall(login, amount, activity, entity, request, "G_PAY_USDT_KEY", infoEntity);
     }
